Multihop only works when both hops are VLESS. If the selected server is hysteria2, its configured entry hop is silently ignored and the tunnel connects straight to that server. If the entry hop is hysteria2, it is written out as a VLESS outbound, which cannot describe that server. Users who set up a chain should get that chain whichever of the two protocols each hop uses, in either position. Configurations for a single VLESS server, a single hysteria2 server and a VLESS-over-VLESS chain must come out exactly as they do today.

The outbounds in buildConfigJson are chosen by a three-way branch. It tests cfg.protocol == "hysteria2" first, then entry != null, and otherwise adds a single VLESS "proxy". Because the hysteria2 test comes first, cfg.multihopEntry is never consulted for a hysteria2 server. The comment in that branch says so openly, so this is a known limit and not a slip. For the user, though, it means that a configured hop has no effect and nothing says so.

The second half of the problem sits in the middle branch. It calls buildOutbound for "entry" and for "proxy", and buildOutbound always writes "vless" as the protocol and a vnext block as the settings. It never looks at cfg.protocol. An entry whose protocol is "hysteria2" therefore becomes a VLESS outbound with whatever uuid and transport that config happens to hold. The password and obfs values that a hysteria2 server needs are not used at all.

Both faults have one cause: the knowledge of how to write a hysteria2 outbound lives inline in buildConfigJson, under the fixed tag "proxy" and with no way to receive a dialerProxy. The VLESS knowledge lives in a function that takes a tag and a dialerProxy. Chaining needs exactly those two parameters, so only VLESS can be chained.

The smallest alternative is to add more branches in buildConfigJson, one for each pairing of protocols. That gives four chained cases plus two single ones, and the inline hysteria2 block would have to exist twice, once per tag. I reject that. The two protocols differ in their settings and stream objects, not in how they are chained, so the protocol decision belongs to a single hop.

I therefore make buildOutbound the one place that builds a hop of either kind. It keeps its signature of tag, cfg and dialerProxy, and it stays public and @JvmStatic. It decides once whether the hop is hysteria2, asks the matching private helper for the settings and the stream, and assembles the outbound. VLESS gets buildVlessSettings and buildVlessStream, and hysteria2 gets buildHysteria2Settings and buildHysteria2Stream.

The sockopt block moves up into buildOutbound, after the stream has been built. It depends only on dialerProxy, so it should not be written once per protocol. Since it is added to the finished stream object, it remains the last key there, which is where the VLESS code puts it now. The outbound itself still receives its keys in the order tag, protocol, settings, streamSettings, and both present code paths already use that order. This matters because I want the serialized string to be identical for every configuration that already works.

With that in place, the branch in buildConfigJson shrinks to two statements. If entry is non-null, an "entry" outbound is added with a null dialerProxy. Then "proxy" is always added, with "entry" as its dialerProxy when there is an entry and null otherwise. The order of outbounds in the array stays entry, proxy, direct, dns-out. That order is worth keeping, because Xray treats the first outbound as its default.

Consider a hysteria2 cfg on port 443 whose multihopEntry is a VLESS config on port 8443. The present code takes the first branch and produces one hop, a hysteria2 "proxy" on port 443 with no sockopt, and port 8443 appears nowhere in the output. The new code produces a VLESS "entry" on port 8443, followed by a hysteria2 "proxy" on port 443 whose streamSettings end with sockopt containing dialerProxy "entry".

Now reverse the roles: a VLESS cfg whose entry has protocol "hysteria2", password "p" and obfs "salamander". Today the entry comes out with protocol "vless" and a vnext block, and "p" is not in the JSON. Afterwards it has protocol "hysteria2", password "p", a servers array with one item and an obfs block of type "salamander". The "proxy" outbound is the same in both versions, since it was already VLESS with dialerProxy "entry".

I carry the hysteria2 values over unchanged. The serverName still falls back to cfg.address and not to an empty string, the alpn array is still just "h3", the obfs block appears only for "salamander", and pinnedPeerCertificateChainSha256 is written only when pinSHA256 is set. I do not route hysteria2 through applyAlpn, because that would let cfg.alpn replace "h3", which is a different behaviour from what a working hysteria2 server gets now. The block also has no network key today, and I leave it that way.

Only the exact string "hysteria2" selects the new helpers. Any other protocol value falls to the VLESS helpers, as it does now both for the main server and for the entry. A multihopEntry set on the entry itself still has no effect, because buildOutbound does not read that field. Longer chains would need a tag scheme beyond "entry" and "proxy" and a defence against circular references, so I keep this to two hops.

One point lies outside this code. Hysteria2 runs over QUIC, so a hysteria2 "proxy" behind a VLESS "entry" needs the entry to carry UDP. Xray's dialerProxy probably handles this, since VLESS can transport UDP, but it should be tried on a device against a real pair of servers. The builder can only state the chain correctly, and the engine has to dial it.

Nothing has to change for callers. XrayVpnService passes a config to buildConfigJson and takes the string, and both the signature and the return type stay as they are. A direct caller of buildOutbound that hands it a hysteria2 config would now get a hysteria2 outbound where it got a VLESS one, which is the intended correction. Several comments become false and have to follow, namely the file header, the description of buildOutbound, the note about the optional sockopt beside the transport block, and the notes around the outbounds array.

Tests should first pin the unchanged cases by comparing complete strings for a single VLESS server, a single hysteria2 server and a VLESS pair. They should then cover the three other pairings, checking the protocol of each hop, that only "proxy" has sockopt.dialerProxy, and that "entry" comes before "proxy". One more case should give a hysteria2 entry a null sni and expect its own address as serverName, not that of the main server. That would catch a mix-up between the two configs.

@@ -1,9 +1,10 @@
 /*
  * Builds an Xray JSON configuration string from a ServerConfig. The configuration has a TUN
- * inbound, a proxy outbound (VLESS, hysteria2 or a two-hop VLESS chain), a direct outbound and a
- * DNS outbound, plus routing that sends port-53 traffic to DNS and all other TUN traffic to the
- * proxy. buildConfigJson assembles the whole tree and calls buildOutbound for each VLESS hop.
- * buildOutbound in turn calls applyAlpn for its TLS or REALITY block. A patch from
+ * inbound, a proxy outbound (VLESS or hysteria2, optionally dialed through an entry hop of either
+ * protocol), a direct outbound and a DNS outbound, plus routing that sends port-53 traffic to DNS
+ * and all other TUN traffic to the proxy. buildConfigJson assembles the whole tree and calls
+ * buildOutbound for each hop. buildOutbound picks the builders that match the protocol of the hop,
+ * and buildVlessStream calls applyAlpn for its TLS or REALITY block. A patch from
  * NativeConfigOverrideRegistry may then be deep-merged by mergeJson into a copy, and that copy is
  * returned only if it still has non-empty inbounds and outbounds.
  */
@@ -39,18 +40,41 @@
     }
 
     /**
-     * Builds one VLESS outbound under the given tag with a single user at level 8, which matches
-     * the policy level "8" defined in buildConfigJson. A non-null dialerProxy adds
+     * Builds the outbound for one hop under the given tag. The protocol "hysteria2" gives a
+     * hysteria2 outbound, and any other protocol gives a VLESS one. A non-null dialerProxy adds
      * sockopt.dialerProxy, so this outbound connects through the outbound carrying that tag.
      * buildConfigJson passes "entry" for the second hop of a chain and null otherwise.
      */
     @JvmStatic
     fun buildOutbound(tag: String, cfg: ServerConfig, dialerProxy: String?): JsonObject {
-        val out = JsonObject().apply {
+        val isHysteria2 = cfg.protocol == "hysteria2"
+        val settings = if (isHysteria2) buildHysteria2Settings(cfg) else buildVlessSettings(cfg)
+        val stream = if (isHysteria2) buildHysteria2Stream(cfg) else buildVlessStream(cfg)
+
+        // Set only for a hop that must be dialed through another outbound. It does not depend on
+        // the protocol, so either kind of hop can be the second one of a chain.
+        if (dialerProxy != null) {
+            stream.add(
+                "sockopt",
+                JsonObject().apply {
+                    addProperty("dialerProxy", dialerProxy)
+                },
+            )
+        }
+
+        return JsonObject().apply {
             addProperty("tag", tag)
-            addProperty("protocol", "vless")
-        }
-        val settings = JsonObject()
+            addProperty("protocol", if (isHysteria2) "hysteria2" else "vless")
+            add("settings", settings)
+            add("streamSettings", stream)
+        }
+    }
+
+    /**
+     * Builds the settings of a VLESS outbound: one server with a single user at level 8, which
+     * matches the policy level "8" defined in buildConfigJson.
+     */
+    private fun buildVlessSettings(cfg: ServerConfig): JsonObject {
         val vnext = JsonArray().apply {
             add(
                 JsonObject().apply {
@@ -77,9 +101,16 @@
                 },
             )
         }
-        settings.add("vnext", vnext)
-        out.add("settings", settings)
-
+        return JsonObject().apply {
+            add("vnext", vnext)
+        }
+    }
+
+    /**
+     * Builds the streamSettings of a VLESS outbound: the network, the TLS or REALITY block and the
+     * block of the chosen transport. buildOutbound adds sockopt to the result where it is needed.
+     */
+    private fun buildVlessStream(cfg: ServerConfig): JsonObject {
         val stream = JsonObject().apply {
             addProperty("network", cfg.transport)
             // An explicit security value wins. Otherwise a non-null REALITY public key selects
@@ -117,7 +148,7 @@
         }
 
         // Only ws, grpc, tcp and xhttp get a transport block. Any other transport value leaves
-        // streamSettings with just network, security and the optional sockopt.
+        // the stream with just network, security and the TLS or REALITY block, if there is one.
         when (cfg.transport) {
             "ws" -> stream.add(
                 "wsSettings",
@@ -175,17 +206,66 @@
             )
         }
 
-        // Set only for a hop that must be dialed through another outbound.
-        if (dialerProxy != null) {
-            stream.add(
-                "sockopt",
-                JsonObject().apply {
-                    addProperty("dialerProxy", dialerProxy)
-                },
-            )
-        }
-        out.add("streamSettings", stream)
-        return out
+        return stream
+    }
+
+    /**
+     * Builds the settings of a hysteria2 outbound: the password, a single server and, when obfs is
+     * "salamander", the obfs block. Any other obfs value adds nothing.
+     */
+    private fun buildHysteria2Settings(cfg: ServerConfig): JsonObject {
+        return JsonObject().apply {
+            addProperty("password", cfg.password ?: "")
+            add(
+                "servers",
+                JsonArray().apply {
+                    add(
+                        JsonObject().apply {
+                            addProperty("address", cfg.address)
+                            addProperty("port", cfg.port)
+                        },
+                    )
+                },
+            )
+            if (cfg.obfs == "salamander") {
+                add(
+                    "obfs",
+                    JsonObject().apply {
+                        addProperty("type", "salamander")
+                        addProperty("password", cfg.obfsPassword ?: "")
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the streamSettings of a hysteria2 outbound. It always uses TLS with the "h3" ALPN, so
+     * the transport, security and alpn values of cfg are not read here.
+     */
+    private fun buildHysteria2Stream(cfg: ServerConfig): JsonObject {
+        return JsonObject().apply {
+            addProperty("security", "tls")
+            add(
+                "tlsSettings",
+                JsonObject().apply {
+                    // The server name falls back to the server address here, whereas
+                    // buildVlessStream falls back to an empty string.
+                    addProperty("serverName", cfg.sni ?: cfg.address)
+                    add(
+                        "alpn",
+                        JsonArray().apply { add("h3") },
+                    )
+                    // Certificate pinning is added only when a hash is set.
+                    if (cfg.pinSHA256 != null) {
+                        add(
+                            "pinnedPeerCertificateChainSha256",
+                            JsonArray().apply { add(cfg.pinSHA256) },
+                        )
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -208,7 +288,9 @@
     }
 
     /**
-     * Builds the base tree, applies an optional override, and returns the serialized JSON.
+     * Builds the base tree, applies an optional override, and returns the serialized JSON. If cfg
+     * has a multihopEntry, the server of cfg is dialed through that entry, whichever of the
+     * supported protocols each of the two uses.
      */
     fun buildConfigJson(cfg: ServerConfig): String {
         val config = JsonObject().apply {
@@ -300,81 +382,18 @@
                 },
             )
 
-            // A non-null multihopEntry produces two VLESS outbounds, "entry" and "proxy", with
-            // "proxy" dialing through "entry".
+            // A non-null multihopEntry produces two outbounds, "entry" and "proxy", with "proxy"
+            // dialing through "entry". Each hop is built for its own protocol, so VLESS and
+            // hysteria2 can be combined in either order.
             val entry = cfg.multihopEntry
             add(
                 "outbounds",
                 JsonArray().apply {
-                    // hysteria2 takes precedence, so multihopEntry is ignored for this protocol.
-                    if (cfg.protocol == "hysteria2") {
-                        add(
-                            JsonObject().apply {
-                                addProperty("tag", "proxy")
-                                addProperty("protocol", "hysteria2")
-                                add(
-                                    "settings",
-                                    JsonObject().apply {
-                                        addProperty("password", cfg.password ?: "")
-                                        add(
-                                            "servers",
-                                            JsonArray().apply {
-                                                add(
-                                                    JsonObject().apply {
-                                                        addProperty("address", cfg.address)
-                                                        addProperty("port", cfg.port)
-                                                    },
-                                                )
-                                            },
-                                        )
-                                        if (cfg.obfs == "salamander") {
-                                            add(
-                                                "obfs",
-                                                JsonObject().apply {
-                                                    addProperty("type", "salamander")
-                                                    addProperty("password", cfg.obfsPassword ?: "")
-                                                },
-                                            )
-                                        }
-                                    },
-                                )
-                                add(
-                                    "streamSettings",
-                                    JsonObject().apply {
-                                        addProperty("security", "tls")
-                                        add(
-                                            "tlsSettings",
-                                            JsonObject().apply {
-                                                // The server name falls back to the server address
-                                                // here, whereas the VLESS path falls back to an
-                                                // empty string.
-                                                addProperty("serverName", cfg.sni ?: cfg.address)
-                                                add(
-                                                    "alpn",
-                                                    JsonArray().apply { add("h3") },
-                                                )
-                                                // Certificate pinning is added only when a hash is
-                                                // set.
-                                                if (cfg.pinSHA256 != null) {
-                                                    add(
-                                                        "pinnedPeerCertificateChainSha256",
-                                                        JsonArray().apply { add(cfg.pinSHA256) },
-                                                    )
-                                                }
-                                            },
-                                        )
-                                    },
-                                )
-                            },
-                        )
-                    } else if (entry != null) {
+                    if (entry != null) {
                         add(buildOutbound("entry", entry, null))
-                        add(buildOutbound("proxy", cfg, "entry"))
-                    } else {
-                        add(buildOutbound("proxy", cfg, null))
                     }
-                    // The direct and dns-out outbounds are appended after every one of the three
-                    // proxy branches.
+                    add(buildOutbound("proxy", cfg, if (entry != null) "entry" else null))
+                    // The direct and dns-out outbounds always follow the one or two proxy hops.
                     add(
                         JsonObject().apply {
                             addProperty("tag", "direct")
